The global data page only tells an operator how many variables are in each state by looking at the grid. That grid shows at most 64 canvases at a time, so with a larger table nobody can tell at a glance how many variables are non-configured or in default without scrolling through it and counting. The legend at the bottom already names the four colors. Under each legend entry, show how many variables of the whole table currently have that color. The numbers should follow every data refresh.

Today the bottom of the page is a legend of four swatches, each with a label from the resource bundle: non configured, subscribed, published and default. The only numbers shown are the subscription and publication totals in the top lines, and those come straight from getNbSubscriptions and getNbPublications. Nothing counts variables by status. drawCenterData colors only the 64 canvases that start at firstVariableIdent. scrollValueChange moves that window in steps that are probably rows of 16. So a table of a few hundred variables has to be scrolled through screen by screen before anyone can say how many are in default. Putting a count under each legend entry is the smallest addition that closes this gap, and it stays on the page this class already paints.

I want the counts to cover the whole table, not only the visible window. A count of the 64 canvases would change as the user scrolls, and it would add nothing that the grid does not already show. getVariables(first, count) is already used with firstVariableIdent and 64. I call it with 0 and getNbVariables() to walk every variable once. firstVariableIdent is probably 0-based, because scroll positions map to multiples of 16 starting from zero, so 0 should be the first variable. That still has to be checked against the data class.

The counting runs in dataChange, right after the new GlobalData is stored. It does not run in drawBottom. Paint can run many times per refresh, for example on every scroll repaint, and walking the full table each time would be wasteful. dataChange runs on the manager's thread, while painting runs on the AWT thread. So the helper builds a fresh int array and assigns it to the field in one step. A paint that runs in between then sees either the old four counts or the new four, never a half-filled array.

Status 4 needs a decision. drawCenterData gives it the same black background as status 2 and marks it with a red D. The legend has no fifth cell, and DataApplet.drawBottom probably draws exactly four boxes. So I count status 4 under the black published swatch, and the number matches what the eye sees in the grid. Statuses outside 0 to 4 leave a canvas with whatever color it had before, so they belong to no legend color and are not counted. The switch in the helper mirrors the one in drawCenterData so the two stay easy to compare.

When data is null, the helper produces four zeros. That does not matter for display, because drawBottom only draws its legend text while globalData is non-null. It does keep the field consistent, though. I call the helper before the null check in dataChange, so a null refresh also resets the counts to zero.

Placement follows the offsets that the existing comment in drawBottom describes. The labels start at x j + 45, j + 190, j + 335 and j + 480 on the baseline 310. The swatches fill from y 291 with a height of 39, so the boxes run to about y 330. A second line at y 325, at the same x positions, stays inside the boxes and does not collide with the label. I write the count in parentheses, such as "(12)". That needs no new resource key, so the bundle keeps the same keys. The color is still TEXT_COLOR at that point, and the font is the regular one, since drawTop resets to font after its bold values.

Take an example of 100 variables: 10 with status 0, 50 with status 1, 20 with status 2, 5 with status 4 and 15 with status 3. With firstVariableIdent at 0, the grid today shows the first 64, and the legend shows only the four labels. After the change, the legend reads (10), (50), (25) and (15) under non configured, subscribed, published and default. Those numbers stay the same if the user scrolls to 32, because they describe the whole table. Take a second refresh in which 5 of the subscribed variables fall into default. The next dataChange recounts and gives (10), (45), (25) and (20).

Two other places need attention. The class comment says that drawBottom adds a four-color legend, so I extend it to mention the per-color totals. The new field gets a short comment saying who writes it and who reads it, like the comment on globalData.

A test should feed a GlobalData with a known mix of statuses, including 4 and an out-of-range value such as 7, into dataChange. It should then check that the counts are 0 → a, 1 → b, 2 and 4 → c, 3 → d, and that 7 is ignored. It should also check that a table longer than 64 is counted in full, and that a null dataChange leaves all four counts at zero.

@@ -3,7 +3,8 @@
  * with a GlobalDataHandler, and dataChange stores the parsed GlobalData and repaints. The top
  * lines give the overall status and the subscription and publication counts. drawCenterData colors
  * up to 64 canvases from firstVariableIdent by variable status and names each one with its
- * address, and drawBottom adds a four-color legend. scrollValueChange accepts a new first variable
+ * address, and drawBottom adds a four-color legend with the number of variables of each color in
+ * the whole table, counted on every dataChange. scrollValueChange accepts a new first variable
  * only while the last grid row would still hold variables.
  */
 package com.prinofen.webdiag;
@@ -29,6 +30,13 @@
 	 * which steps the scroll position back while it is null.
 	 */
 	private GlobalData globalData;
+
+	/**
+	 * Number of variables of the whole table under each legend color, in legend order: non
+	 * configured, subscribed, published, default. Replaced as a whole by dataChange and read by
+	 * drawBottom.
+	 */
+	private int[] legendCounts = new int[4];
 	
 	//colors
 	private final static Color NONCOFIGURE_COLOR = brightGray;
@@ -38,6 +46,7 @@
 	
 	public void dataChange(WebDiagData data){
 		globalData = (GlobalData)data;
+		countLegendVariables();
 		// Non-null data clears any shown error before repainting; with null data, each hook skips
 		// its subclass part and only the base frame is drawn.
 		if (data != null){
@@ -47,6 +56,38 @@
 		}
 	}
 	
+	/**
+	 * Counts every variable of globalData under its legend color: status 0 is non configured,
+	 * 1 subscribed, 2 and 4 published (both drawn black) and 3 default. Other statuses get no
+	 * color in drawCenterData and are not counted. With no data, all counts are zero.
+	 */
+	private void countLegendVariables(){
+		int[] counts = new int[4];
+		if (globalData != null){
+			Enumeration allEnum = globalData.getVariables(0, globalData.getNbVariables());
+			while (allEnum.hasMoreElements()){
+				GlobalDataVariable variable = (GlobalDataVariable)allEnum.nextElement();
+				switch (variable.getStatus()) {
+					case 0 :
+						counts[0]++;
+						break;
+					case 1 :
+						counts[1]++;
+						break;
+					case 2 :
+					case 4 :
+						counts[2]++;
+						break;
+					case 3 :
+						counts[3]++;
+						break;
+				}
+			}
+		}
+		// Assigned in one step so that a paint on another thread sees old or new counts only
+		legendCounts = counts;
+	}
+
 	public void start(){
 		super.start();
 
@@ -135,6 +176,13 @@
 			g.drawString(webdiag.getString("globalData.subVariable"), j + 190, 310);
 			g.drawString(webdiag.getString("globalData.pubVariable"), j + 335, 310);
 			g.drawString(webdiag.getString("globalData.default"), j + 480, 310);
+
+			// Under each legend text, the number of variables of that color in the whole table
+			int[] counts = legendCounts;
+			g.drawString("(" + counts[0] + ")", j + 45, 325);
+			g.drawString("(" + counts[1] + ")", j + 190, 325);
+			g.drawString("(" + counts[2] + ")", j + 335, 325);
+			g.drawString("(" + counts[3] + ")", j + 480, 325);
 
 			g.setColor(NONCOFIGURE_COLOR);
 			g.fillRect(j + 6, 291, 29, 39);
